The resend control on the login code screen does not reliably follow the one-request-per-minute rule. When the screen is reopened within the minute and resumes the remaining countdown, the resend button stays tappable, although it looks greyed out. It is also tappable while a request is still in flight. When the server rejects a request as too frequent, the screen stays open, but nothing on it tracks when a retry makes sense. The resend button should be usable only when a new request is actually allowed. A rate-limit rejection should give the same wait as a successful send.

The screen controls resending through three things: the colour of mBtnResend, whether resendListener is hooked onto it, and the visibility of mLlResendPrompt and mLlClock. These are set in two places. startCountdown greys the button out and calls setOnClickListener(null). Its onFinish shows the resend prompt, turns the button orange and hooks resendListener back on. Separately, near the end of init, resendListener is created and hooked onto the button unconditionally.

The order in init causes the first problem. The rate-limit check runs before the listener is created. When the same phone comes back within 60 s, init calls startCountdown(remainTime), which unhooks the button. A few lines later, init hooks resendListener straight back on. Take a send 20 s ago: startCountdown(40000) runs and the clock counts down from 40 s with a grey button, but the button is live. A tap calls onResendClick, then sendCaptcha. If the server accepts, lastCaptchaTime is stamped and a second CountDownTimer starts. The first timer is never cancelled, because countdownTimer is simply overwritten. About 40 s after the screen opened, the first timer's onFinish re-enables the button in the middle of the second countdown. Both timers also write to mTvShowCountdown. The local one-minute limit that the screen exists to enforce is defeated.

The second problem is that sendCaptcha changes no state before the response arrives. On a resend after the countdown has ended, the button stays orange and hooked for the whole round trip, so repeated taps send repeated requests. On the first open, init calls sendCaptcha before the listener is hooked. The listener is then hooked immediately, so the button is live while that first request is pending too.

The third problem is the 400/403 path. Those codes are treated as rate limiting and call showDialog with isFinish false, so the screen stays open. Nothing else happens: no countdown starts, lastCaptchaTime is not stamped, and the button keeps whatever state it had. On a first open that means it is still live, so the user can immediately hit the server again. If the rejection came from a resend, the prompt is already visible and live as well. Whether the first-open prompt is visible at all depends on the layout, which probably hides it until the first countdown ends. The screen promises a minute between requests but gives no wait after the server itself says "too frequent".

I want the resend button to have exactly two states, each set through one private helper, setResendEnabled. The disabled state greys the button out and unhooks the listener. The enabled state shows mLlResendPrompt, turns the button orange, hooks resendListener, and collapses mLlPromptSend when keyboardShown is true. That last step moves here unchanged from onFinish, so its comment moves with it. onFinish becomes hiding the clock plus setResendEnabled(true), in the same order as today. startCountdown uses setResendEnabled(false) in place of its two inline calls. Every change to the button then goes through the same code, and no later line can silently undo it.

For the ordering bug, I could have kept the listener creation at the end of init and hooked it only when no countdown started. But that means re-deriving in a second place which branch init took. The simpler fix is to create resendListener right after phone is read and drop the unconditional setOnClickListener at the end. startCountdown already requires the listener to exist when onFinish runs, and creating it earlier satisfies that. After this, the only code that hooks the button is the enabled branch of the helper.

For in-flight requests, sendCaptcha starts with setResendEnabled(false). On success, startCountdown keeps it disabled and onFinish re-enables it. I also considered a pending flag checked in onResendClick. But with the listener unhooked, clicks do not reach onResendClick at all. The flag would only duplicate the state the button already carries, so I leave it out. CheckLoginClickListener still calls onResendClick, which keeps its signature and body.

On 400/403, the handler now calls startCountdown(60 * 1000) before showing the dialog. I do not stamp lastCaptchaTime there, because no code was sent. The stamp means "a code went out at this time", and the reopen logic in init relies on that meaning. Reopening the screen after a rejection therefore still requests immediately. If the server is still limiting, the same countdown simply starts again. The dialog text and its isFinish value stay as they are.

The other failures, no connection and anything else, keep their dialogs with isFinish true. The button stays disabled behind the non-cancelable dialog, and the screen finishes when the dialog is confirmed. Nothing needs to re-enable it there.

startCountdown should also cancel a timer that is still running before it creates a new one. With the button unhooked during a countdown, a second start should no longer overlap a running one. Cancelling costs nothing and guarantees that only one timer ever writes the clock or re-enables the button. onDestroy already cancels whatever countdownTimer holds, and that stays correct because the field always points at the live timer.

One edge case is the different-phone branch in init, where showDialog closes the screen. Previously the button was hooked behind that dialog. Now it is left in its layout default state, unhooked. The dialog is modal and non-cancelable and the screen finishes afterward, so this makes no visible difference.

The other edge case is the keyboard collapse. I deliberately keep it conditional on keyboardShown rather than always applying MATCH_PARENT/WRAP_CONTENT params. Applying new params when the keyboard has never been shown would replace whatever params the layout gave mLlPromptSend. Today that only happens in onLayoutChange after a real keyboard close. onLayoutChange itself is untouched and still resizes the send prompt only while mLlResendPrompt is shown.

Here is the first example after the change. Same phone, send 20 s ago: init creates resendListener, then startCountdown(40000) cancels nothing, shows the clock and disables the button. Nothing re-hooks it, so taps do nothing for 40 s. Then onFinish hides the clock and enables the button. The second example is a first open where the server answers 403. Before the change, the button is live the whole time and a dialog appears. After the change, the button is disabled from the moment the request goes out. A 60 s countdown starts and the dialog appears on top. When the dialog is dismissed the screen stays, and the button comes back orange after 60 s.

A test should pin down several things. Resuming with 40 s left leaves mBtnResend without a click listener until the timer finishes. A 400 or 403 starts a countdown and leaves lastCaptchaTime unchanged. A successful send stamps lastCaptchaTime and disables the button until onFinish. Starting a countdown while another runs cancels the old timer, so it never calls onFinish. When onFinish runs with keyboardShown true, mLlPromptSend gets zero-size params, exactly as it does today.

@@ -112,6 +112,9 @@
 
     phone = getIntent().getStringExtra("userName");
     mTvPhoneNum.setText(phone);
+    // Created before the rate-limit check, so the resend button is only ever hooked on or off
+    // through setResendEnabled and nothing later in init overrides a countdown that started here.
+    resendListener = CheckLoginClickListener.create(this);
 
     long lastCaptchaTime = getSharedPreferences("config", MODE_PRIVATE).getLong("lastCaptchaTime", 0);
     long timeDiff = System.currentTimeMillis() - lastCaptchaTime;
@@ -139,8 +142,6 @@
     Observable<CharSequence> captchaObservable = RxTextView.textChanges(mEtLoginCaptcha)
         .skip(1);
     captchaObservable.subscribe(CheckLoginTextConsumer.create(this));
-    resendListener = CheckLoginClickListener.create(this);
-    mBtnResend.setOnClickListener(resendListener);
 
     int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
     keyboardHeightThreshold = screenHeight / 3;
@@ -192,10 +193,13 @@
   }
 
   /**
-   * Requests a login code (type "1") for phone; success stamps lastCaptchaTime and starts a full
-   * 60 s countdown, while failures show a dialog chosen by status code.
+   * Requests a login code (type "1") for phone. The resend button is disabled while the request is
+   * in flight. Success stamps lastCaptchaTime and starts a full 60 s countdown; a rate-limit
+   * rejection starts the same countdown without stamping, and every failure shows a dialog chosen
+   * by status code.
    */
   private void sendCaptcha() {
+    setResendEnabled(false);
     CaptchaForm captchaForm = new CaptchaForm();
     captchaForm.phone = phone;
     captchaForm.type = "1";
@@ -205,9 +209,12 @@
         .compose(bindToLifecycle())
         .subscribe(new ResponseSubscriber() {
           @Override protected void onFailure(int code, String message) {
-            // 400 and 403 are treated as rate limiting and leave the screen open; no connection or
-            // any other error closes it once the dialog is confirmed.
+            // 400 and 403 are treated as rate limiting and leave the screen open, so a full
+            // countdown runs before the resend button comes back; lastCaptchaTime is not stamped
+            // because no code was sent. No connection or any other error closes the screen once
+            // the dialog is confirmed.
             if (code == 400 || code == 403) {
+              startCountdown(60 * 1000);
               showDialog("请求次数限制", "验证码请求过于频繁，或您已超出 1 小时内的发送次数限制。", false);
             } else if (code == ResponseSubscriber.NO_CONNECTION) {
               showDialog("无法连接", "无法连接到服务器，请检查您的网络连接。", true);
@@ -249,14 +256,17 @@
   }
 
   /**
-   * Shows the clock and greys out and unhooks the resend button for remainTime ms, ticking once
-   * per second; the tick text is whole seconds left, e.g. 39500 ms shows "39s". When it ends, the
-   * resend prompt appears and resendListener is hooked back on.
+   * Shows the clock and disables the resend button for remainTime ms, ticking once per second; the
+   * tick text is whole seconds left, e.g. 39500 ms shows "39s". A countdown that is still running
+   * is cancelled first, so only one timer drives the clock. When it ends, the clock is hidden and
+   * the resend button is enabled again.
    */
   private void startCountdown(long remainTime) {
+    if (countdownTimer != null) {
+      countdownTimer.cancel();
+    }
     mLlClock.setVisibility(View.VISIBLE);
-    mBtnResend.setTextColor(Color.parseColor("#8a000000"));
-    mBtnResend.setOnClickListener(null);
+    setResendEnabled(false);
     countdownTimer = new CountDownTimer(remainTime, 1000) {
       @Override public void onTick(long millisUntilFinished) {
         mTvShowCountdown.setText(millisUntilFinished / 1000 + "s");
@@ -264,18 +274,32 @@
 
       @Override public void onFinish() {
         mLlClock.setVisibility(View.GONE);
-        mLlResendPrompt.setVisibility(View.VISIBLE);
-        mBtnResend.setTextColor(Color.parseColor("#FF9800"));
-        mBtnResend.setOnClickListener(resendListener);
-        // If the keyboard is already up when the prompt appears, the send prompt is collapsed
-        // here, because onLayoutChange only resizes it on the next keyboard change.
-        if (keyboardShown) {
-          LinearLayout.LayoutParams params =
-              new LinearLayout.LayoutParams(0, 0);
-          mLlPromptSend.setLayoutParams(params);
-        }
+        setResendEnabled(true);
       }
     }.start();
+  }
+
+  /**
+   * The single place that changes the resend button. Disabled greys it out and unhooks
+   * resendListener; enabled shows the resend prompt, colours the button and hooks resendListener
+   * back on.
+   */
+  private void setResendEnabled(boolean enabled) {
+    if (enabled) {
+      mLlResendPrompt.setVisibility(View.VISIBLE);
+      mBtnResend.setTextColor(Color.parseColor("#FF9800"));
+      mBtnResend.setOnClickListener(resendListener);
+      // If the keyboard is already up when the prompt appears, the send prompt is collapsed
+      // here, because onLayoutChange only resizes it on the next keyboard change.
+      if (keyboardShown) {
+        LinearLayout.LayoutParams params =
+            new LinearLayout.LayoutParams(0, 0);
+        mLlPromptSend.setLayoutParams(params);
+      }
+    } else {
+      mBtnResend.setTextColor(Color.parseColor("#8a000000"));
+      mBtnResend.setOnClickListener(null);
+    }
   }
 
   /**
